The pie chart is a static picture. Slices whose sweep falls below the minimum labelled angle get no label, so nothing in the pie tells a reader what those thin wedges are worth, and there is no way to single out one wedge among many.

Let the reader tap a wedge to select it. The selected wedge should stand out from the rest and always show its label, however thin it is. Tapping it again clears the selection, and new data starts with none. With nothing selected, the pie must look as it does today. Touches outside the circle stay unclaimed.

The chart draws in three passes: onDraw fills the wedges, drawLabels writes the text, and drawOutline strokes the circle and the dividers. Each pass starts at -90 degrees and turns each slice's value into a sweep with its own copy of the same formula. None of them knows about a selected slice, and the class deals only with drawing, so a touch on the pie has no meaning.

The gap shows in drawLabels. A label is written only when sliceAngle is at least minAngle. That is sensible for a resting chart, because text in a sliver collides with its neighbours, but it leaves the thin wedges mute. ReportFragment passes the numeric value as the label, so what goes missing is the number itself. A tap is the natural way to ask for it.

The first decision is how a selected wedge stands out. Fading the others by lowering their alpha is tempting, since it would touch only the fill paint, but light label text over pale wedges becomes hard to read. Sliding the selected wedge outward needs spare room, and the radius already reaches the edge of the shorter side. So I keep the selected wedge at the full radius and draw the others at 85 percent of it. Nothing leaves the view, and an unselected chart keeps its full radius everywhere.

That choice affects all three passes. The fill needs a bounding square per wedge. The label needs its distance from the centre scaled by its own wedge's radius, or text in the shortened wedges sits too near the rim. The outline can no longer be one circle, because a full circle would float around the shortened wedges. With a selection, each wedge is therefore stroked as a closed shape at its own radius. Without one, the circle and divider lines are drawn exactly as before.

Finding the touched wedge would be a fourth walk over the slices, and it has to agree with the drawing to the degree. Rather than copy the sweep formula again, I move it into one helper used by every pass and by the hit test, and I give the start angle a name. The two spellings in the present code both divide as floats and then multiply by 360, so the sweeps do not change. The radius calculation moves out of onDraw for the same reason: the touch code must use the same circle.

For the hit test I take the offset from the view centre, reject it if it lies beyond the radius, and convert it to an angle with atan2. Since y grows downwards on screen, that angle already runs clockwise from three o'clock, like the drawing angles. Subtracting the start angle makes it relative to twelve o'clock, and a negative result gets 360 added. The first slice whose running end angle exceeds the touch angle is the one under the finger.

Take values 1 and 3 in a 200x300 view with a 3px stroke. The radius is 98.5 and the sweeps are 90 and 270. A tap at (140, 110) is 40 right of and 40 above the centre, which atan2 reads as -45, or 45 after the shift, so it lands in the first wedge. Today it does nothing to the picture. With the new code the first wedge stays at 98.5 and the second is drawn at about 83.7. With a label ratio of 0.5, the second label's distance from the centre goes from 49.25 to about 41.9. A tap at (90, 40) is more than 110 from the centre and selects nothing.

The thin-slice case is the one that matters most. With values 1 and 59 and a minimum angle of 10, the first sweep is 6 degrees and its label is skipped at present. Once that wedge is selected, the condition lets the label through whatever its sweep. The text may be wider than the wedge, but every wedge is filled before any label is drawn, so it lies over the neighbour's colour instead of being painted over. It can still touch a neighbouring label, which I accept for something the reader has asked to see.

Rounding needs care at the end of the circle. The float sweeps may add up to slightly less than 360, so a touch just left of twelve o'clock could fall past the last end angle. In that case I return the last slice with a positive sweep, which is the wedge drawn there. Zero-valued slices can never be picked, and if every value is zero the sweeps are not numbers, every comparison is false, and the touch finds nothing.

I remember the selected Slice object, not its position. setSlices keeps the caller's own list, and later changes to that list show on the next draw, so a stored index could end up pointing at another slice or past the end. If the selected object is no longer in the list, the chart draws as unselected. setSlices clears the selection outright, because it belongs to the previous data.

Touch handling claims a gesture only when it starts on a wedge; everything else goes to the superclass as it does now. The tap counts only if the finger lifts over the same wedge, so sliding away abandons it. A scrolling parent that takes the gesture over sends a cancel, which forgets the press. For the touch area I use the full circle even while other wedges are shortened, so the targets do not shrink after the first tap.

There is one consequence for surrounding views. A press on a wedge is now consumed by the chart, so a click handler on an enclosing view would no longer receive it. PieChartBoard looks the chart up and hands it slices, and probably relies on no such click, but that should be checked. A click listener set on the chart itself still fires, because a completed tap calls performClick.

A lone slice is a small special case. It can be selected, but there is nothing to shorten beside it. Its sweep is exactly 360, so the selected outline is the same full circle, and its label stays at the centre. I leave out a callback for the selection: the legend could use one later, but the need here is met inside the chart, and an unused public interface would be a promise made too early.

Tests should pin down the mapping from point to wedge: just either side of twelve o'clock, just inside and outside the radius, and on both sides of a divider. They should also cover that a second tap clears the selection, that setSlices clears it, that a cancelled gesture or one ending on another wedge leaves it alone, and that a slice under the minimum angle has its label drawn only while selected. A drawing comparison with no selection guards the resting appearance.

@@ -5,7 +5,9 @@
  * sizes and the border style from XML attributes. onDraw moves the origin to the view centre,
  * fills the wedges clockwise from the top, and then hands off to drawLabels and drawOutline. Both
  * helpers walk the same slices from the same start angle, so labels and divider lines match the
- * wedges. With no slices, only the centre text and the outer circle are drawn.
+ * wedges. With no slices, only the centre text and the outer circle are drawn. Tapping a wedge
+ * selects it: it keeps the full radius and always shows its label, while the other wedges are
+ * drawn shorter. Tapping it again clears the selection.
  */
 package com.yy.pomodoro.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.yy.pomodoro.R;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class PieChart extends View {
+    /**
+     * Twelve o'clock, because Android angles run clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = -90;
+    /**
+     * Share of the full radius that the other wedges keep while one is selected.
+     */
+    private static final float UNSELECTED_RADIUS_RATIO = 0.85f;
     /**
      * Starts empty so a draw before setSlices shows only the centre text and the circle.
      */
@@ -33,8 +44,8 @@
     private Paint borderPaint;
     private Paint centerTextPaint;
     /**
-     * Slices whose sweep in degrees is below this get no label; the default of 0 labels every
-     * slice.
+     * Slices whose sweep in degrees is below this get no label unless selected; the default of 0
+     * labels every slice.
      */
     private float minAngle;
     private String centerText;
@@ -44,6 +55,15 @@
      * and the rim.
      */
     private float labelRatio;
+    /**
+     * The slice itself and not its position, because the caller may change the list; null when
+     * nothing is selected.
+     */
+    private Slice selectedSlice;
+    /**
+     * Slice under the finger when the current gesture began, or null if it began off the pie.
+     */
+    private Slice pressedSlice;
 
     private final int[] colors;
 
@@ -86,9 +106,11 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear on the next draw.
+     * Clears the selection, which belongs to the previous data.
      */
     public final void setSlices(List<Slice> slices) {
         this.slices = slices;
+        selectedSlice = null;
         invalidate();
     }
 
@@ -97,9 +119,7 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        // Subtracts half the stroke because the stroke is centred on the circle path; a 200x300
-        // view with a 3px stroke gives 100 - 1.5 = 98.5.
-        float radius = Math.min(width, height) / 2 - borderPaint.getStrokeWidth() / 2;
+        float radius = getRadius();
         canvas.translate(width / 2, height / 2);
         if (slices.isEmpty()) {
             if (centerText != null && centerText.length() > 0) {
@@ -110,19 +130,15 @@
                 canvas.drawText(centerText, -textBounds.centerX(), -textBounds.centerY(), centerTextPaint);
             }
         } else {
-            RectF rect = new RectF(-radius, -radius, radius, radius);
             Paint paint = new Paint();
             int total = getTotal();
-            // Android angles run clockwise from three o'clock, so -90 starts the first wedge at
-            // twelve o'clock.
-            float curAngle = -90;
+            float curAngle = START_ANGLE;
 
             for (int i = 0; i < slices.size(); i++) {
                 Slice slice = slices.get(i);
-                // Values 1 and 3 give a total of 4 and sweeps of 90 and 270 degrees.
-                float angle = slice.value / ((float) total) * 360;
+                float angle = getSweep(slice, total);
                 paint.setColor(getSliceColor(i));
-                canvas.drawArc(rect, curAngle, angle, true, paint);
+                canvas.drawArc(getWedgeBounds(slice, radius), curAngle, angle, true, paint);
                 curAngle += angle;
             }
 
@@ -133,12 +149,12 @@
 
     private void drawLabels(Canvas canvas, float radius) {
         int total = getTotal();
-        float angle = -90;
+        float angle = START_ANGLE;
 
         for (Slice slice : slices) {
-            float sliceAngle = ((float) slice.value) / total * 360;
-
-            if (sliceAngle >= minAngle) {
+            float sliceAngle = getSweep(slice, total);
+
+            if (sliceAngle >= minAngle || slice == selectedSlice) {
                 // The label sits on the wedge's bisector; a first wedge of 90 degrees gives -45,
                 // up and to the right.
                 float midAngle = angle + sliceAngle / 2;
@@ -153,7 +169,7 @@
                     x = 0;
                     y = 0;
                 } else {
-                    float labelRadius = radius * labelRatio;
+                    float labelRadius = getSliceRadius(slice, radius) * labelRatio;
                     x = (float) (labelRadius * Math.cos(Math.toRadians(midAngle)));
                     y = (float) (labelRadius * Math.sin(Math.toRadians(midAngle)));
                 }
@@ -170,20 +186,88 @@
     }
 
     private void drawOutline(Canvas canvas, float radius) {
+        int total = getTotal();
+        float curAngle = START_ANGLE;
+
+        if (hasSelection()) {
+            // The wedges differ in radius, so one circle cannot border them all.
+            for (Slice slice : slices) {
+                float angle = getSweep(slice, total);
+                canvas.drawArc(getWedgeBounds(slice, radius), curAngle, angle, true, borderPaint);
+                curAngle += angle;
+            }
+            return;
+        }
+
         RectF rect = new RectF(-radius, -radius, radius, radius);
         canvas.drawArc(rect, 0, 360, true, borderPaint);
 
         // Draws one radius at each slice's start angle; a lone slice needs no divider.
         if (slices.size() > 1) {
-            int total = getTotal();
-            float curAngle = -90;
-
             for (Slice slice : slices) {
-                float angle = slice.value / ((float) total) * 360;
+                float angle = getSweep(slice, total);
                 canvas.drawLine(0, 0, (float) (radius * Math.cos(Math.toRadians(curAngle))), (float) (radius * Math.sin(Math.toRadians(curAngle))), borderPaint);
                 curAngle += angle;
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = findSliceAt(event.getX(), event.getY());
+        }
+        // Leaves gestures that start off the pie to the default handling.
+        if (pressedSlice == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Lifting the finger over another wedge abandons the tap.
+            if (findSliceAt(event.getX(), event.getY()) == pressedSlice) {
+                selectedSlice = pressedSlice == selectedSlice ? null : pressedSlice;
+                invalidate();
+                performClick();
+            }
+            pressedSlice = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slice at a point in view coordinates, or null outside the full circle.
+     */
+    private Slice findSliceAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = getRadius();
+        if (dx * dx + dy * dy > radius * radius) {
+            return null;
+        }
+        // y grows downwards, so atan2 runs clockwise from three o'clock like the drawing angles.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (touchAngle < 0) {
+            touchAngle += 360;
+        }
+
+        int total = getTotal();
+        float endAngle = 0;
+        Slice lastSlice = null;
+        for (Slice slice : slices) {
+            float angle = getSweep(slice, total);
+            endAngle += angle;
+            if (touchAngle < endAngle) {
+                return slice;
+            }
+            if (angle > 0) {
+                lastSlice = slice;
+            }
+        }
+        // Rounding can leave the sweeps just short of 360; the gap belongs to the last wedge.
+        return lastSlice;
     }
 
     public final int getSliceColor(int position) {
@@ -203,6 +287,34 @@
         }
 
         return total;
+    }
+
+    private float getSweep(Slice slice, int total) {
+        // Values 1 and 3 give a total of 4 and sweeps of 90 and 270 degrees.
+        return slice.value / ((float) total) * 360;
+    }
+
+    private float getRadius() {
+        // Subtracts half the stroke because the stroke is centred on the circle path; a 200x300
+        // view with a 3px stroke gives 100 - 1.5 = 98.5.
+        return Math.min(getWidth(), getHeight()) / 2f - borderPaint.getStrokeWidth() / 2;
+    }
+
+    private boolean hasSelection() {
+        // The caller may have taken the selected slice out of the list since the tap.
+        return selectedSlice != null && slices.contains(selectedSlice);
+    }
+
+    private float getSliceRadius(Slice slice, float radius) {
+        if (slice == selectedSlice || !hasSelection()) {
+            return radius;
+        }
+        return radius * UNSELECTED_RADIUS_RATIO;
+    }
+
+    private RectF getWedgeBounds(Slice slice, float radius) {
+        float sliceRadius = getSliceRadius(slice, radius);
+        return new RectF(-sliceRadius, -sliceRadius, sliceRadius, sliceRadius);
     }
 
     /**
